Location updates that arrive before the map is ready are thrown away without a trace. When a driven path is missing or starts late, the log cannot show whether updates were lost, how many there were, or whether a whole history was among them. Please make these losses visible in the Android log without flooding it and without writing positions to it. What is drawn must stay the same.

The guard at the top of updateLocation returns at once while mapConfig is not initialized. The comment above it says that such updates are dropped, not queued, so the behaviour is deliberate, but nothing records that it happened. The loss matters most when the dropped call carries a non-empty list, because that list is what would have replaced the stored path. Someone looking at a map without a path cannot tell a slow map from missing GPS data.

I keep the dropping as it is and only report it. Queuing the last history and replaying it would change what appears on the map, which is a different decision. Logging every dropped call would be the simplest choice, but the comment below the guard says that a timer callback sends empty lists, so single points probably keep arriving while the map loads, and the same warning would repeat. I therefore count the drops in a field and write a warning only for the first one and for every one that carries history. The first update that passes the guard then reports the total and sets the counter back to 0. I report it there because that is when drawing really starts. The price is that no total appears if no further update follows, but the first warning is in the log by then.

Suppose the first call carries 59 history points, four calls with an empty list follow, and the map is ready before the sixth. Today the first five calls return silently and the sixth simply carries on. With the change, the first call logs "Map not ready, update 1 dropped with 59 history points", the next four are only counted, and the sixth logs "Map ready, drawing starts after 5 dropped updates" before it continues as it does now. If a single point comes first and the history second, there are two warnings, one for update 1 with 0 history points and one for update 2 with 59.

If the map is ready before the first update, the counter is still 0 and nothing is logged. A lateinit property does not become uninitialized again, so the total is written at most once per instance. The counter is a plain Int, which is enough if all updates come from one thread; that is probably the main thread, since the method works on the map, but it should be checked. The messages contain only counts, because coordinates would reveal where someone drives. The file header says that updateLocation does nothing until the map is ready, which is no longer quite true, so that sentence has to change too. GpsVideoPlayViewModel creates the class with only a colour, and the constructor stays as it is.

A test should pin down both call orders above, silence when nothing was dropped, and that no second total follows on a later update. It needs an environment where android.util.Log works, because the stub used in plain JVM unit tests throws by default.

@@ -1,7 +1,8 @@
 /*
  * Draws the driven path and a heading marker on a 2D AMap hosted in GaoDeMapFragment. initialize
  * waits for the map asynchronously and then sets language, zoom, controls, zoom tracking and the
- * marker icon; until then updateLocation does nothing. The path points live in latLngList, which a
+ * marker icon; until then updateLocation draws nothing and only counts and logs what it drops.
+ * The path points live in latLngList, which a
  * non-empty list replaces and each non-empty current point extends. On each update the old marker
  * and polyline are removed and redrawn.
  */
@@ -10,6 +11,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -32,6 +34,15 @@
     private var lasPolyLine: Polyline? = null
     private val latLngList = mutableListOf<LatLng>()
     private var lastMark: Marker? = null
+    /**
+     * Number of updates that arrived before the map was ready. The first update that gets through
+     * reports it and sets it back to 0.
+     */
+    private var droppedUpdates = 0
+
+    private companion object {
+        const val TAG = "MapGaode"
+    }
 
     override fun getMapFragment(): Fragment {
         return fragment
@@ -74,7 +85,19 @@
 
     override fun updateLocation(info: GpsInfo, list: List<GpsInfo>) {
         // Updates that arrive before the map is ready are dropped, not queued.
-        if (!this::mapConfig.isInitialized) return
+        if (!this::mapConfig.isInitialized) {
+            droppedUpdates++
+            // Single points may keep coming while the map loads, so only the first drop and every
+            // lost history are logged. Coordinates stay out of the log.
+            if (droppedUpdates == 1 || list.isNotEmpty()) {
+                Log.w(TAG, "Map not ready, update $droppedUpdates dropped with ${list.size} history points")
+            }
+            return
+        }
+        if (droppedUpdates > 0) {
+            Log.i(TAG, "Map ready, drawing starts after $droppedUpdates dropped updates")
+            droppedUpdates = 0
+        }
         // An empty list, as sent by the timer callback, keeps the stored path so that it grows one
         // point at a time.
         if (list.isNotEmpty()) {
